The game message dispatcher repeats itself. Both entry points build a fresh JSON parser for every message and decode the envelope the same way. Exception reporting sits inline in the game-state handler, in a nested condition that mixes which codes are skipped with which level is used. The uid normalisation in the player handler tests for emptiness only to map an empty string to an empty string. I want this tidied so the code-to-level rules read in one place and the envelope parsing is shared. Every callback, upload and uid value must stay as it is today.

Today `dispatchGameState` and `dispatchPlayerState` each call `new Gson().fromJson(..., CFGameMsg.CFGameData.class)` to turn the incoming JSON into the same envelope type. The exception branch of `dispatchGameState` builds a second `Gson` to decode `gameData.data` as `CFGameMsg.dataData`. So one exception message creates two parser instances, and the envelope decoding is written out twice. The exception handling is also embedded in the dispatch method as a negated outer condition (`code != 200000 && code != 210001`) with the WAR/ERR choice nested inside it. A comment above the branch explains the rule, because the condition alone does not make it easy to see.

I want the envelope parsing in one small private helper, backed by a single static `Gson`. Gson instances are thread-safe and stateless for plain data classes like these, so sharing one changes nothing about what is parsed. Callers reach the dispatcher from a JS interface, possibly on different threads, and a shared immutable parser is fine for that.

The exception reporting moves into its own private method that takes the exception payload. The rule then reads top to bottom: return early for 200000 and 210001, upload as WAR with a `WarningResult` for 240000, otherwise upload as ERR with a `NoOpResultCallback`. I considered folding the two `uploadLog` calls into one by computing the level string first. The two calls pass different result-callback classes, though, and I do not want to guess at the common parameter type of `uploadLog`. Keeping two calls in an if/else is the honest option. The debug log of the raw message stays in the dispatch method, before the report, so the logging order is unchanged. The explanatory comment moves onto the new method, since that is where the rule now lives. The comment left at the branch only says that the state is forwarded in every case, which is still true.

In `dispatchPlayerState`, the expression `uid == null || uid.isEmpty() ? "" : uid` returns `""` both for null and for `""`, and the uid itself otherwise. The `isEmpty()` test is therefore redundant, and `gameData.uid == null ? "" : gameData.uid` gives identical results. The existing comment already describes exactly that, so it stays. The `uid` local becomes a single assignment.

Two examples. An exception message whose data decodes to code 240000 and msg "x" currently logs the debug line, uploads ("240000", "x", "WAR", new WarningResult()) and then calls `onGameStateChangeState(state, data)`. Under the new structure the same debug line is logged and the helper skips the early return. It takes the 240000 branch, performs the same upload, and control returns to the same forward call. Code 200000 uploads nothing before and after. A player message with no uid field gives `gameData.uid == null`, so the callback gets `""` both today and afterwards. A uid of `""` also yields `""` on both paths, and "42" is passed through unchanged.

Edge cases stay as they are. A missing `state` still throws from `state.equals` exactly as now, since I keep that comparison as written. Malformed JSON still throws from Gson at the same point. Nothing changes about the callback-null guards or their warning texts, which deliberately differ between the two methods. The public method names and signatures stay as they are, so the JS interface and the existing reporting test keep compiling and behaving the same.

The existing test already drives codes 230001, 200000 and 240000 through `dispatchGameState`. That is the right pin for the extracted reporting: ERR for 230001, no upload for 200000, WAR for 240000. It would be worth adding 210001 to confirm the second skipped code. A player-state case with a null uid and one with an empty uid would pin the simplified normalisation to `""` in both cases.

@@ -14,31 +14,45 @@
 
 public abstract class GameMessageDispatcher {
 
+    private static final Gson GSON = new Gson();
+
+    private static CFGameMsg.CFGameData parseGameData(String json) {
+        return GSON.fromJson(json, CFGameMsg.CFGameData.class);
+    }
+
     public static void dispatchGameState(String stateMsg) {
         if (CFGameSDK.gCFGameLifecycle == null) {
             CFL.warn("CFGame_CFGameSDKInternal", "gameStateChange is null!");
             return;
         }
 
-        CFGameMsg.CFGameData gameData = new Gson().fromJson(stateMsg, CFGameMsg.CFGameData.class);
+        CFGameMsg.CFGameData gameData = parseGameData(stateMsg);
         String state = gameData.state;
         String data = gameData.data;
 
-        // Codes 200000 and 210001 are not uploaded, 240000 is sent as WAR and any other code as
-        // ERR. The state is forwarded to the callback in every case.
+        // Exception messages are reported first; the state is forwarded to the callback in every case.
         if (state.equals("cf_game_call_game_exception_msg")) {
             CFL.debug("cf_game_call_game_exception_msg", stateMsg);
-            CFGameMsg.dataData dd = new Gson().fromJson(gameData.data, CFGameMsg.dataData.class);
-            int code = dd.code;
-            if (code != 200000 && code != 210001) {
-                if (code == 240000) {
-                    CFGameSDK.gGameEngine.uploadLog(String.valueOf(code), dd.msg, "WAR", new WarningResult());
-                } else {
-                    CFGameSDK.gGameEngine.uploadLog(String.valueOf(code), dd.msg, "ERR", new NoOpResultCallback());
-                }
-            }
+            reportGameException(data);
         }
         CFGameSDK.gCFGameLifecycle.onGameStateChangeState(state, data);
+    }
+
+    /**
+     * Uploads a game exception. Codes 200000 and 210001 are not uploaded, 240000 is sent as WAR
+     * and any other code as ERR.
+     */
+    private static void reportGameException(String exceptionData) {
+        CFGameMsg.dataData dd = GSON.fromJson(exceptionData, CFGameMsg.dataData.class);
+        int code = dd.code;
+        if (code == 200000 || code == 210001) {
+            return;
+        }
+        if (code == 240000) {
+            CFGameSDK.gGameEngine.uploadLog(String.valueOf(code), dd.msg, "WAR", new WarningResult());
+        } else {
+            CFGameSDK.gGameEngine.uploadLog(String.valueOf(code), dd.msg, "ERR", new NoOpResultCallback());
+        }
     }
 
     /**
@@ -50,12 +64,11 @@
             return;
         }
 
-        CFGameMsg.CFGameData gameData = new Gson().fromJson(userData, CFGameMsg.CFGameData.class);
+        CFGameMsg.CFGameData gameData = parseGameData(userData);
         String state = gameData.state;
         String data = gameData.data;
-        String uid = gameData.uid;
         // A null uid is turned into "", so the callback never receives null.
-        uid = uid == null || uid.isEmpty() ? "" : uid;
+        String uid = gameData.uid == null ? "" : gameData.uid;
 
         // the callback takes the uid first
         CFGameSDK.gCFGameLifecycle.onPlayerStateChangeState(uid, state, data);
